Every typed getter on an http-map finds its rule by the position that adding it to the container returned when the map was built. Nothing keeps those positions valid. The container's contents are inherited and open to change, and any shift breaks the getters.

- Five of the getters would then throw a cast error.
- The four request-method getters would quietly hand back one another's rules, so the command and editor code would read or change the wrong rule.

Each getter should always return the rule it names, wherever that rule sits in the container.

At present the constructor builds nine rule objects and passes each one to the inherited add. It stores the integer that add returns in a field such as strictHttpIndex or portMisuseIndex. Each getter calls get with its stored index and casts the result: getStrictHttp casts to StrictHttpRule, getPortMisuse casts to RequestMethodRule, and so on. The class comment admits the getters depend on those positions staying valid. Nothing in this class enforces that.

The positions are a snapshot of the container as it was when the constructor finished. HttpMap is an ElementContainer, so the add and get it relies on are inherited. Probably the matching removal and insertion operations are inherited too, and any code holding a map can reach them. If that container is list-backed, as the integer positions suggest, one removal or insertion in front of a rule shifts everything after it. The stored indices then point one slot off.

The effect depends on which rules move. Say the rules sit in creation order and the strict-http rule is taken out of the container. getMaxUriLength then fetches the slot that now holds the first RequestMethodRule, and its cast to MaxUriLengthRule throws a ClassCastException. getPortMisuse fetches the slot that now holds the transfer-encoding rule. The cast succeeds because both are RequestMethodRule instances, so the caller silently gets the wrong rule. getTransferEncoding reaches one past the last element.

The silent case is the one that worries me. The request-method rules share a class and differ only by the type string given to their constructor. The command code probably calls getRequestMethodRfc, getRequestMethodExt, getTransferEncoding and getPortMisuse in turn and fills each with options. A shifted container would write port-misuse settings into the transfer-encoding rule, and no exception would flag it.

The fix is for the map to hold each rule directly and have the getter return that object. The constructor still builds the same nine rules with a null parent, still passes the same type strings, and still adds all nine to the container in the same order: strict http, content length, content type, max header length, max uri length, then the RFC, extension, port-misuse and transfer-encoding method rules. Whatever the container does with its elements, such as validating them or gathering their changes, sees the same objects in the same sequence. The getters stop consulting positions entirely and need no cast, because each field has the rule's concrete type.

I considered two alternatives. One is to have each getter scan the container for an element of the wanted class. That resolves the five single-instance rules but cannot tell the four RequestMethodRule objects apart without reading their type back, and I don't want to assume an accessor for that. The other is to keep the indices and check, in each getter, that the element at the index still has the right class. That turns the silent mix-up into an exception for some cases, but still cannot catch two RequestMethodRule instances trading places. Holding the references is simpler and exact. Since the constructor assigns each rule field once and nothing reassigns it, I make the fields final.

One edge is mutation through a getter. Callers such as the command code pass map.getStrictHttp() to applyOptions and change the rule in place. Because the held reference and the container element are the same object, those changes still land on the element the container holds, just as they do today. A second edge is a bad type string in RequestMethodRule's constructor. I build all nine rules before adding any, so a thrown IllegalArgumentException now escapes before anything is added, where today some rules would already be in the container. Either way the constructor fails and no map exists, so nobody can observe the difference.

The rest of the class is unaffected. setMapName, getMapName, getObjectKey and collectChanges work on mapName only. A map named "m1" still yields "no http-map m1", and the list classes still find maps by that key. Every getter keeps its name and return type, so calls like getMaxHeaderLength().getMaxRequestLength(), getContentLength().getMax() and getMaxUriLength().isEnabled() compile and behave as before. The class comment and the constructor comment both describe the position-based lookup, so both need rewording to describe the held references.

A test should build a map and check three things. Each getter returns an instance of its declared rule class. The four request-method getters return four distinct objects. On a fresh map, each getter returns the same object that get yields at that rule's creation position. If the container exposes a removal operation, a second case should remove the first element and confirm that getPortMisuse and getTransferEncoding still return their own rules, and that getMaxUriLength returns its rule instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents one named http-map as a container of nine rule objects, all created in the
- * constructor. The constructor keeps the position that add returns for each rule. Each typed
- * getter fetches its rule by that position and casts it, so the getters depend on those positions
- * staying valid. Four of the rules are RequestMethodRule instances that differ only in the type
- * string they are built with. The map name is the object key and also feeds the removal line.
+ * constructor. The constructor keeps a reference to each rule as well as adding it to the
+ * container. Each typed getter returns that reference, so it yields the rule it names wherever
+ * that rule sits in the container. Four of the rules are RequestMethodRule instances that
+ * differ only in the type string they are built with. The map name is the object key and also
+ * feeds the removal line.
  */
 package com.cisco.pdm.pdmdata.httpmap;
 
@@ -16,15 +17,15 @@
      * Also returned by getObjectKey, so HttpMapList.removeMap finds a map by this name.
      */
     private String mapName;
-    private int strictHttpIndex;
-    private int contentLengthIndex;
-    private int contentTypeIndex;
-    private int maxHeaderLengthIndex;
-    private int maxUriLengthIndex;
-    private int requestMethodRfcIndex;
-    private int requestMethodExtIndex;
-    private int portMisuseIndex;
-    private int transferEncodingIndex;
+    private final StrictHttpRule strictHttp;
+    private final ContentLengthRule contentLength;
+    private final ContentTypeRule contentType;
+    private final MaxHeaderLengthRule maxHeaderLength;
+    private final MaxUriLengthRule maxUriLength;
+    private final RequestMethodRule requestMethodRfc;
+    private final RequestMethodRule requestMethodExt;
+    private final RequestMethodRule portMisuse;
+    private final RequestMethodRule transferEncoding;
 
     /**
      * Creates an HttpMap instance, with <code>name</code>.
@@ -34,19 +35,29 @@
     public HttpMap(ValidatorBase parent, String name) {
         super(parent);
         mapName = name;
-        // Each rule is built with a null parent. The index that add returns is stored so the
-        // matching getter below can retrieve the rule.
-        strictHttpIndex = add(new StrictHttpRule(null));
-        contentLengthIndex = add(new ContentLengthRule(null));
-        contentTypeIndex = add(new ContentTypeRule(null));
-        maxHeaderLengthIndex = add(new MaxHeaderLengthRule(null));
-        maxUriLengthIndex = add(new MaxUriLengthRule(null));
+        // Each rule is built with a null parent and kept in its own field, so the matching getter
+        // below returns that very rule and never depends on where it sits in the container.
+        strictHttp = new StrictHttpRule(null);
+        contentLength = new ContentLengthRule(null);
+        contentType = new ContentTypeRule(null);
+        maxHeaderLength = new MaxHeaderLengthRule(null);
+        maxUriLength = new MaxUriLengthRule(null);
         // One class serves four rule kinds. The type string chooses which starting name list the
         // rule copies, and an unknown type makes its constructor throw IllegalArgumentException.
-        requestMethodRfcIndex = add(new RequestMethodRule(null, RequestMethodRule.REQUEST_METHOD_RFC));
-        requestMethodExtIndex = add(new RequestMethodRule(null, RequestMethodRule.REQUEST_METHOD_EXT));
-        portMisuseIndex = add(new RequestMethodRule(null, RequestMethodRule.PORT_MISUSE));
-        transferEncodingIndex = add(new RequestMethodRule(null, RequestMethodRule.TRANSFER_ENCODING_TYPE));
+        requestMethodRfc = new RequestMethodRule(null, RequestMethodRule.REQUEST_METHOD_RFC);
+        requestMethodExt = new RequestMethodRule(null, RequestMethodRule.REQUEST_METHOD_EXT);
+        portMisuse = new RequestMethodRule(null, RequestMethodRule.PORT_MISUSE);
+        transferEncoding = new RequestMethodRule(null, RequestMethodRule.TRANSFER_ENCODING_TYPE);
+        // The container holds the rules in this fixed order.
+        add(strictHttp);
+        add(contentLength);
+        add(contentType);
+        add(maxHeaderLength);
+        add(maxUriLength);
+        add(requestMethodRfc);
+        add(requestMethodExt);
+        add(portMisuse);
+        add(transferEncoding);
     }
 
     public HttpMap(String name) {
@@ -75,39 +86,39 @@
     }
 
     public StrictHttpRule getStrictHttp() {
-        return (StrictHttpRule) get(strictHttpIndex);
+        return strictHttp;
     }
 
     public ContentLengthRule getContentLength() {
-        return (ContentLengthRule) get(contentLengthIndex);
+        return contentLength;
     }
 
     public ContentTypeRule getContentType() {
-        return (ContentTypeRule) get(contentTypeIndex);
+        return contentType;
     }
 
     public MaxHeaderLengthRule getMaxHeaderLength() {
-        return (MaxHeaderLengthRule) get(maxHeaderLengthIndex);
+        return maxHeaderLength;
     }
 
     public MaxUriLengthRule getMaxUriLength() {
-        return (MaxUriLengthRule) get(maxUriLengthIndex);
+        return maxUriLength;
     }
 
     public RequestMethodRule getRequestMethodRfc() {
-        return (RequestMethodRule) get(requestMethodRfcIndex);
+        return requestMethodRfc;
     }
 
     public RequestMethodRule getRequestMethodExt() {
-        return (RequestMethodRule) get(requestMethodExtIndex);
+        return requestMethodExt;
     }
     
     public RequestMethodRule getPortMisuse() {
-        return (RequestMethodRule) get(portMisuseIndex);
+        return portMisuse;
     }
     
     public RequestMethodRule getTransferEncoding() {
-        return (RequestMethodRule) get(transferEncodingIndex);
+        return transferEncoding;
     }
     
     public String getObjectKey() {
